The gallery viewer's page indicator draws one dot for every item, so a long gallery produces a strip that can outgrow the screen, where the active dot may not be seen and distant dots cannot be touched. Keep the strip to at most seven dots that follow the current item. Dots at an end with further items beyond should look smaller, and galleries of more than seven items should also show the position as a number, such as "11 / 20". Touching a dot should jump once, to the item it then stands for. Galleries of up to seven items should look as they do now.

The indicator is built on the first call to setPageViewIndicator. It takes dotsCount straight from videoPlayerAdapter.getItemCount() and creates that many ImageViews, each wrapped to its drawable with 8 pixels of margin on both sides. Nothing bounds the number, so the strip grows in step with the gallery.

That is fine for a handful of photos and poor for many. With 40 items the margins alone take 640 pixels before any dot is drawn. Whether the strip gets clipped at a particular count depends on the dot drawables and the container, which I would have to check in the layout, but growth without a limit means some gallery size always breaks it. Once the active dot falls outside the screen, the indicator says nothing, and the dots beyond the edge cannot be touched.

The cause is that one number plays two roles. dotsCount is both how many items there are and how many views exist, and the index i is both a dot and an item. The selection code writes to dots[currentPosition], and the touch listener scrolls to the position captured when the dot was created. To cap the views I have to pull these roles apart: itemCount for the gallery, dotsCount for the views, and firstDotItem for the item that the first dot currently represents.

I choose a window centred on the current item and clamped at both ends. The start is currentPosition minus half of dotsCount, never below 0 and never above itemCount minus dotsCount. I prefer this to a window that moves only when the selection reaches its edge, because it depends on nothing but the current position. The same item always gives the same strip, whether the user swipes to it or jumps there.

Putting the existing strip in a horizontally scrolling container is the other obvious route. It would keep one view per item, need a layout change, and add a second sideways scrolling surface to a screen that already pages sideways. Shrinking every dot to fit only delays the problem and makes the dots harder to hit. A fixed number of views whose meaning shifts is smaller and stays inside this class.

Take 20 items at position 10. At present the code creates 20 dots and marks dot 10. With the window, seven dots exist, the start is 10 minus 3, which is 7, and the dots stand for items 7 to 13. Dot 3 carries selecteditem_dot. Dots 0 and 6 are drawn at 0.6 scale because items lie beyond both, and the label reads "11 / 20".

At the far end, position 19 gives a raw start of 16, which the clamp lowers to 13. Dot 6 then stands for item 19 and is selected at full size, because nothing follows it, while dot 0 stays small. At position 0 the raw start of -3 becomes 0, so dot 0 is selected at full size and dot 6 is small. The selected dot can reach an outer place only when the window rests against that end, so the active dot is never a shrunken one.

Short galleries must not change. With 5 items, dotsCount is 5 and the highest allowed start is 0, so the dot index and the item index coincide as they do today. Position 3 selects dot 3 and leaves 0, 1, 2 and 4 unselected, all at scale 1, with no label. I know that a media test launches GalleryPhotoActivity with a list of photos and the value 1, probably the start index. With up to seven photos it meets the same set of dots as before.

A window loses something the full strip had: the count of dots used to reveal the size of the gallery, and the place of the active one revealed the progress. The smaller end dots say only that more exists. So I put a text label beside the dots whenever itemCount exceeds dotsCount, and leave it out otherwise. It shows currentPosition + 1, since people count from one. White text with a dark shadow should stay readable over both light and dark photos. It goes into pager_indicator after the dots, and I still need to check that this container lays its children out in a row.

The touch listener needs more care than swapping in a new index. It currently reacts to every event, so a press also scrolls again on each move and on release. That is harmless while a dot means one fixed item. With a sliding window it is not: pressing dot 6 at position 10 jumps to item 13, the window moves to start at 10, and the next event of the same press would resolve dot 6 to item 16, and so on along the gallery.

I therefore scroll only on ACTION_DOWN and read firstDotItem at that moment. The jump still happens as soon as the finger lands, and the listener still returns true, so the gesture remains consumed. Switching to a click listener would delay the jump until release, which is a change nobody needs here. Repeated taps on an outer dot move three items at a time in the middle of a gallery, so the whole gallery can be reached from the strip.

Selection, scaling and the label are all refreshed on every call, including the first. That lets me drop the separate branches for the first and later calls: the first call only creates views, and the common part styles them. It also makes it unnecessary to give each dot an unselected drawable at creation, because styling follows immediately.

Both counts are still fixed when the dots are created, just as dotsCount is today. If the adapter grew afterwards, the window would stay clamped to the old count, and the label would keep the old total. The present code has the same limit, since items added later get no dots, and the list probably never changes while the screen is open. I keep that rule and leave it written in the comments instead of adding rebuild logic.

A test should pin down the window at its start, middle and end. For 20 items it should check the selected dot, the scale of the outer dots and the label at positions 0, 10 and 19. Seven items should give seven full-size dots and no label, and eight should give seven dots with a label. One more case should send a down, a move and an up event to an outer dot, let the list settle between them, and check that the gallery moves only once.

@@ -4,18 +4,23 @@
  * time, and playback is driven through VideoPlayerAdapter and PlayerViewAdapter. A
  * RecyclerViewScrollListener reports an index through onItemIsFirstVisibleItem. That index plays
  * its player, pauses the previous one and updates the dot indicator, which setPageViewIndicator
- * builds on first use. Players are released in onPause and resumed in onResume; the ViewPager
- * callbacks only log.
+ * builds on first use. The indicator holds at most MAX_VISIBLE_DOTS dots; in a longer gallery they
+ * form a window that slides along with the current item, next to a numeric position label. Players
+ * are released in onPause and resumed in onResume; the ViewPager callbacks only log.
  */
 package com.telrivex.artproject.ui.activity.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +37,14 @@
 import com.telrivex.artproject.ui.adapter.VideoPlayerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryPhotoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    // Longest strip of dots. An odd number lets the current item sit exactly in the middle.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Size of an outer dot, relative to the others, when more items lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private ArrayList<GalleryPhotos> imagesArrayList;
     private ViewPager mViewPager;
@@ -44,6 +55,12 @@
     public boolean isImage = true;
     private ImageView[] dots;
     private int dotsCount;
+    // Number of items in the gallery, fixed together with dotsCount when the dots are created.
+    private int itemCount;
+    // Item that the first dot currently stands for; always 0 while every item has its own dot.
+    private int firstDotItem;
+    // Position such as "11 / 20" beside the dots; stays null while every item has its own dot.
+    private TextView positionLabel;
     private RecyclerViewScrollListener scrollListener;
     private VideoPlayerAdapter videoPlayerAdapter;
     private LinearLayout pager_indicator;
@@ -127,21 +144,25 @@
     }
 
     /**
-     * The first call creates one dot per adapter item and fixes dotsCount; later calls only
-     * recolor them. With 5 items and position 3, dot 3 becomes selecteditem_dot and dots 0, 1, 2
-     * and 4 become nonselecteditem_dot.
+     * The first call creates one dot per adapter item, up to MAX_VISIBLE_DOTS, and fixes itemCount
+     * and dotsCount. Every call then slides the window of dots to the position and restyles them.
+     * With 5 items and position 3, dot 3 becomes selecteditem_dot and dots 0, 1, 2 and 4 become
+     * nonselecteditem_dot. With 20 items and position 10, the seven dots stand for items 7 to 13,
+     * so dot 3 is again the selected one.
      */
     private void setPageViewIndicator(int currentPosition) {
         Log.d("###setPageViewIndicator", " : called");
 
         if(dots == null) {
             // Dots indicator added programmatically, but you can do it through xml as well.
-            dotsCount = videoPlayerAdapter.getItemCount();
+            // Both counts are fixed here, so items added to the adapter later are not counted.
+            itemCount = videoPlayerAdapter.getItemCount();
+            dotsCount = Math.min(itemCount, MAX_VISIBLE_DOTS);
             dots = new ImageView[dotsCount];
 
             for (int i = 0; i < dotsCount; i++) {
+                // The drawable is set by styleDot below, on this call as on every later one.
                 dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,31 +170,79 @@
                 // These margins are raw pixels, not dp, so the spacing changes with screen
                 // density.
                 params.setMargins(8, 0, 8, 0);
-                final int position = i;
-
-                // Returning true consumes the touch, and any touch on a dot jumps straight to its
-                // item.
+                final int dot = i;
+
+                // Only the start of a touch jumps. The window may slide under a resting finger,
+                // and a later event of the same touch would then lead to yet another item.
+                // Returning true still consumes the whole touch.
                 dots[i].setOnTouchListener((v, event) -> {
-                    recyclerView.scrollToPosition(position);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        recyclerView.scrollToPosition(firstDotItem + dot);
+                    }
                     return true;
                 });
 
                 pager_indicator.addView(dots[i], params);
             }
 
-            // Current dot active
-            dots[currentPosition].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        } else {
-            // dotsCount was fixed on the first call, so items added to the adapter later get no
-            // dots.
-            for(int i = 0; i< dotsCount; i++) {
-                if(i == currentPosition) {
-                    dots[currentPosition].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                } else {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-            }
-        }
+            // The dots alone no longer tell the size of the gallery once some items have none.
+            if (itemCount > dotsCount) {
+                addPositionLabel();
+            }
+        }
+
+        // The window has to move first, because styling depends on the item behind each dot.
+        firstDotItem = firstItemInWindow(currentPosition);
+        for (int i = 0; i < dotsCount; i++) {
+            styleDot(i, currentPosition);
+        }
+
+        if (positionLabel != null) {
+            positionLabel.setText(String.format(Locale.getDefault(), "%d / %d",
+                    currentPosition + 1, itemCount));
+        }
+    }
+
+    /**
+     * Returns the item for the first dot, so that the position sits in the middle of the window
+     * unless the window rests against an end of the gallery. With 20 items and seven dots,
+     * position 1 gives 0, position 10 gives 7 and position 19 gives 13.
+     */
+    private int firstItemInWindow(int currentPosition) {
+        int lastStart = itemCount - dotsCount;
+        return Math.max(0, Math.min(currentPosition - dotsCount / 2, lastStart));
+    }
+
+    /**
+     * Marks the dot as selected or not, and shrinks it when it is the outermost one on a side
+     * where the gallery goes on.
+     */
+    private void styleDot(int dot, int currentPosition) {
+        boolean selected = firstDotItem + dot == currentPosition;
+        dots[dot].setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+
+        boolean moreBefore = dot == 0 && firstDotItem > 0;
+        boolean moreAfter = dot == dotsCount - 1 && firstDotItem + dotsCount < itemCount;
+        float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+        dots[dot].setScaleX(scale);
+        dots[dot].setScaleY(scale);
+    }
+
+    /**
+     * Adds the empty position label after the dots; setPageViewIndicator fills in the text.
+     */
+    private void addPositionLabel() {
+        positionLabel = new TextView(this);
+        // White with a dark shadow stays readable over light and dark photos alike.
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(8, 0, 8, 0);
+        pager_indicator.addView(positionLabel, params);
     }
 
     @Override
